The phone login test says that the phone screen takes its country from the SIM, but it never checks this. It uses whatever country the app reports, so a wrong country would go unnoticed. It also covers one SIM country only, and it always enters a wrong SMS code before the right one, so signing in at the first try is untested. Make the test fail when the country does not match the SIM. Also cover a second SIM country where the user leaves the country picker closed and enters the right code straight away. Keep every existing check.

The present test sets the SIM country to "sa" and starts the app. Later it reads `CountryCodes.getCountryCode()` into `region`, and uses that value to pick an example mobile number. The comment above the telephony lines claims that the phone screen takes its country from the SIM, but `region` is only an input to the number lookup and to the error text for a missing dialog. Nothing compares it with the SIM.

Because of that, the test adapts itself to any wrong answer. Suppose the app ignores the SIM and reports "US". Under the present lines `region` becomes "US", the library supplies an American example number, and the flow carries on towards the confirm dialog without an objection to the country. If the test states the expected region itself, the same case fails at once with "SA" expected and "US" found. For a correct app the SIM value "sa" gives "SA", and the number is the same as today.

The expected value has to be upper case although the SIM value is lower case. `getExampleNumberForType` looks regions up by their upper-case codes and returns null for a code it does not know, and the present line reads `nationalNumber` directly from the result. So `getCountryCode()` must already return an upper-case code for the present test to get past that line, and an exact `assertEquals` is not stricter than what the lookup needs.

One country is still weak evidence, because an app with Saudi Arabia as a fixed default would satisfy a check for "SA". A second run with the SIM set to "ae" and the expected region "AE" closes that gap, since no single constant can satisfy both. It should also leave the country picker alone. The existing flow opens the picker and dismisses it just before it enters the number, so by itself it cannot show that the SIM is enough without that detour.

The same second run can cover the other untested path. Today `pin` first receives "000000", or "111111" if the issued code happens to be "000000", and the issued code comes only afterwards. If the server issues "482913", the present test types "000000" and then "482913". A screen that accepted a code only on a later attempt would pass. The new case types "482913" as its first input and waits for a positive uid, so it would catch that fault.

I prefer a separate test to a loop over countries in the existing one. The existing test has a clear story about a wrong code being refused, and a loop would repeat the picker and wrong-code steps for each country while still never trying the right code first. With two tests, a failure also tells directly which path is broken. The cost is that both need the same setup, so I move three pieces into private helpers: `startWithSim` sets the SIM and starts the app, `submitNumber` enters and confirms the number, and `issuedCode` waits for the code. The region check belongs in `submitNumber`, next to the lookup that depends on it, so that neither test can skip it.

The existing test keeps its order of events and its checks. The confirm dialog is still found by its tag, and the error text for a missing dialog still contains the region, the number and the latest toast. The wait for a started activity or a toast stays in each test, directly before the step to `VerifyCodeActivity`. The final expectation of `SetPasswordActivity` stays in the first test only. The second one ends once the account is signed in, because its subject is the country and the first code, not the screen that follows.

Two tests in one class raise the question of leftover state. `issuedCode` takes the first entry whose key starts with "phone:", so a code from an earlier run could be picked up if the server state survived. `Launcher.stop()` probably discards that state and the signed-in account after each test, but this still has to be checked. As a safeguard, the new test asserts that nobody is signed in immediately before it types the code. A leftover login then fails there, and cannot satisfy the uid check by accident.

What the tests should pin down is therefore small: "sa" leads to "SA", "ae" leads to "AE", and a right code signs in both after a refusal and as the first input. The class comment should mention the SIM's country as well, since that becomes something the class verifies. No production code is involved, and the new test needs no further imports because it uses only calls the class already makes.

@@ -22,7 +22,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** A new phone number signs in with the SMS code from the login screen's phone way. */
+/** A new phone number signs in with the SMS code from the login screen's phone way, in the country of its SIM. */
 @RunWith(RobolectricTestRunner::class)
 class PhoneLoginTest {
     @After
@@ -31,10 +31,7 @@
     @Test
     fun newNumberSignsInWithItsSmsCodeAndAWrongCodeIsRefused() {
         // A phone with a Saudi SIM: the phone screen takes its country from the SIM.
-        val telephony = Launcher.app().getSystemService(TelephonyManager::class.java)
-        shadowOf(telephony).setSimCountryIso("sa")
-        Launcher.start()
-        val login = Launcher.follow() as LoginActivity
+        val login = startWithSim("sa")
         // the sign-in ways show their pictures with a size
         for (way in listOf(R.id.iv_phone_login, R.id.iv_email_login, R.id.iv_google_login)) {
             val icon = login.findViewById<android.widget.ImageView>(way)
@@ -50,24 +47,14 @@
         assertTrue(picker.requireView().findViewById<android.view.View>(R.id.country_list).height > 0)
         picker.dismiss()
 
-        val region = CountryCodes.getCountryCode()
-        val number = PhoneNumberUtil.getInstance()
-            .getExampleNumberForType(region, PhoneNumberUtil.PhoneNumberType.MOBILE).nationalNumber.toString()
-        input.findViewById<EditText>(R.id.phone_edit).setText(number)
-        input.findViewById<android.view.View>(R.id.login_button).performClick()
-        Launcher.idle()
-        val confirm = input.supportFragmentManager.findFragmentByTag("PhoneConfirmDialog") as? CommonDialog
-            ?: error("no confirm dialog for $region $number; toast: ${ShadowToast.getTextOfLatestToast()}")
-        Launcher.tapText(confirm.requireDialog().window!!.decorView, input.getString(R.string.commonui_confirm))
+        submitNumber(input, "SA")
 
         // Not registered yet: the number goes on to the SMS code, which the stand-in issues.
         Launcher.waitFor { Launcher.peekStarted() != null || ShadowToast.getTextOfLatestToast() != null }
         val verify = Launcher.follow() as VerifyCodeActivity
         assertTrue(verify.findViewById<android.widget.ImageView>(R.id.back_ic).drawable != null)
         assertTrue(Launcher.screenText(verify).lines().containsAll(listOf("Enter the verification code", "Send code")))
-        val codes = Launcher.server.state.verifyCodes
-        Launcher.waitFor { codes.keys.any { it.startsWith("phone:") } }
-        val code = codes.entries.first { it.key.startsWith("phone:") }.value
+        val code = issuedCode()
         val pin = verify.findViewById<EditText>(R.id.verify_code_edit)
 
         pin.setText(if (code == "000000") "111111" else "000000")
@@ -81,4 +68,44 @@
         Launcher.waitFor { Launcher.peekStarted() != null }
         assertEquals(SetPasswordActivity::class.java.name, Launcher.nextStarted()?.component?.className)
     }
+
+    @Test
+    fun anotherSimCountrySignsInWithTheRightCodeAtTheFirstTry() {
+        // The picker stays closed here: the number goes out in the country of the SIM alone.
+        startWithSim("ae").findViewById<android.view.View>(R.id.iv_phone_login).performClick()
+        submitNumber(Launcher.follow() as PhoneInputActivity, "AE")
+        Launcher.waitFor { Launcher.peekStarted() != null || ShadowToast.getTextOfLatestToast() != null }
+        val verify = Launcher.follow() as VerifyCodeActivity
+        val code = issuedCode()
+        assertFalse(AccountModule.isLoggedIn())
+        verify.findViewById<EditText>(R.id.verify_code_edit).setText(code)
+        Launcher.waitFor { AccountModule.getUid() > 0 }
+        assertTrue(AccountModule.isLoggedIn())
+    }
+
+    private fun startWithSim(country: String): LoginActivity {
+        val telephony = Launcher.app().getSystemService(TelephonyManager::class.java)
+        shadowOf(telephony).setSimCountryIso(country)
+        Launcher.start()
+        return Launcher.follow() as LoginActivity
+    }
+
+    /** Checks that the app is in [region], then enters that region's example mobile number and confirms it. */
+    private fun submitNumber(input: PhoneInputActivity, region: String) {
+        assertEquals(region, CountryCodes.getCountryCode())
+        val number = PhoneNumberUtil.getInstance()
+            .getExampleNumberForType(region, PhoneNumberUtil.PhoneNumberType.MOBILE).nationalNumber.toString()
+        input.findViewById<EditText>(R.id.phone_edit).setText(number)
+        input.findViewById<android.view.View>(R.id.login_button).performClick()
+        Launcher.idle()
+        val confirm = input.supportFragmentManager.findFragmentByTag("PhoneConfirmDialog") as? CommonDialog
+            ?: error("no confirm dialog for $region $number; toast: ${ShadowToast.getTextOfLatestToast()}")
+        Launcher.tapText(confirm.requireDialog().window!!.decorView, input.getString(R.string.commonui_confirm))
+    }
+
+    private fun issuedCode(): String {
+        val codes = Launcher.server.state.verifyCodes
+        Launcher.waitFor { codes.keys.any { it.startsWith("phone:") } }
+        return codes.entries.first { it.key.startsWith("phone:") }.value
+    }
 }
